The arithmetic keyboard only recognises a key labelled exactly 删除 as the delete key, so any keyboard with a different delete label reports its taps through onKeyClick. Configuration mistakes also surface late. A missing parent is only reported after the layout manager and adapter are already attached. A missing keys array gives a bare NullPointerException, a column below one fails inside the grid, and a missing item layout fails later still. The delete label should be configurable through the builder, with 删除 kept as the default. build() should reject incomplete configuration with a clear message before it changes the view.

The keyboard is configured through setters, which the nested builder forwards to, and all of the real work happens in setUpKeyboard when build() runs. That method picks a LinearLayoutManager for one column and a GridLayoutManager otherwise. It then wraps keys with Arrays.asList into an ArithmeticKeyAdapter and installs a click listener. That listener compares keys[position] against the literal "删除": a match goes to onDeleteClick and any other label goes to onKeyClick. After the text sizes are applied, the method checks parent and throws "Parent is needed!" if it is missing, then removes an older keyboard at index 0 and adds itself.

The first weakness is that the delete label is fixed inside the lambda. A keyboard that labels its delete key differently, for example in another language or with a short symbol, gets onKeyClick with that label instead of onDeleteClick. The caller then has to recognise the label itself, which repeats the keyboard's own job. The label needs to be configurable, and the natural place is a setter plus a builder method like every other option here. The default must stay 删除 so that existing keyboards behave exactly as they do now.

The second weakness is the order of the checks. The comment above the parent check already admits that it runs after the adapter is attached. A build that is going to fail has by then set a layout manager and an adapter on the view. The other required values are not checked at all. A null keys array makes Arrays.asList throw a NullPointerException. A column of zero or less goes straight into GridLayoutManager, which probably rejects a span count below one with its own exception. An itemLayoutId of 0 is accepted and probably only fails when the adapter first inflates a row, well after build() has returned.

I want one private check that runs first in setUpKeyboard, before any layout manager or adapter exists. It will throw RuntimeException, which is the exception type and message style the parent check already uses: "Keys are needed!", "Item layout is needed!" and "Column must be at least 1!". The parent check moves into it with its text unchanged, "Parent is needed!". The late parent check and its apologetic comment go away. I keep RuntimeException rather than switching to IllegalStateException, because a caller catching the parent failure today still catches the same thing.

I do not reject an empty keys array. Today it builds an empty keyboard without error, and nothing here says that is wrong, so refusing it would change behaviour for nothing. Only null is refused, and null already failed before. The same reasoning applies to column: values of one and above keep their current meaning, and only values that already failed now fail earlier with a readable message.

For the delete label, the lambda today reads keys from its field at tap time. Once the label has a setter, that matters. Calling setDeleteKey or setKeys after build() would change how taps are routed while the adapter still shows the list it was built with. Because Arrays.asList is backed by the array it was given, a later setKeys with a new array leaves the adapter on the old one while the lambda indexes the new one. I capture both values into locals at setup, boundKeys and boundDeleteKey, and use them in the listener and for the adapter. Taps then always map into exactly what is displayed. The listener itself is still read from listenerRef on every tap, as the existing comment says, so setArithmeticKeyListener keeps taking effect immediately.

setDeleteKey treats null or an empty string as "use the default". The alternative is to store null. TextUtils.equals(null, label) would then only match a null label, which silently turns the delete key into nothing. Falling back to 删除 is the more forgiving choice and keeps the field from ever holding a label that cannot match. The default is exposed as a public constant so that callers can put the same label into their keys array without copying the literal.

Take an example with keys {"1", "2", "删除"} and no delete label set. Tapping position 2 gives onDeleteClick now, and it still does afterwards, because the default is 删除. With keys {"1", "DEL"} and deleteKey("DEL") on the builder, tapping position 1 today would give onKeyClick("DEL"); afterwards it gives onDeleteClick. With column(0) and everything else set, today the layout manager constructor fails before the parent is even looked at. Afterwards build() throws "Column must be at least 1!" and the view has no layout manager or adapter.

A builder with keys and item layout but no parent shows the ordering change most clearly. Today setUpKeyboard sets the layout manager, creates and attaches the adapter with its click listener and text sizes, and only then throws "Parent is needed!". Afterwards it throws the same message with the keyboard untouched. The exception a caller sees is identical; only the side effects before it disappear.

Callers in the fragment build their keyboards through the builder and later call setArithmeticKeyListener(null) on each. That stores a WeakReference to null, whose get() returns null, so taps are ignored. Nothing I change touches that path. Callers that configure keys, layout, column and parent correctly see no difference at all.

One thing the new label does not reach is styling. setDeleteTextSize is applied in the adapter, which probably decides for itself which row is the delete key, likely by the same 删除 literal. A custom delete label is therefore routed to onDeleteClick but may still be drawn at the main key size. I keep the task to routing and do not claim otherwise. Whether the adapter should learn the label is a separate question that still has to be checked in that class.

The comments need to follow the code. The file header says taps map into "the same keys array" and calls the label simply "the delete label". It will now say that build() checks the configuration first, that taps map into the array build() used, and that the label defaults to 删除 but can be changed. The column comment inside setUpKeyboard says "any other value", which after the check means any value above one. The builder's description gains the fact that build() fails before touching the view. The listener interface now refers to the configured delete label. setKeys gets a note that the array is read at build time.

Tests should pin down that the default label still routes to onDeleteClick and that a configured label does the same while 删除 then routes to onKeyClick. Passing null or "" restores the default. Each of the four checks throws its message before getLayoutManager() and getAdapter() return anything non-null. An empty keys array still builds. Replacing keys with setKeys after build() leaves tap routing tied to the built array.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows a list of key labels as tappable keys and inserts itself into a given
  * parent. The nested builder only forwards values to setters on one keyboard instance. build()
- * then runs setUpKeyboard, which creates the layout manager and adapter from those values, wires
- * taps to the listener and adds the view to the parent, so keys, item layout and parent must be
- * set before build(). Each tap is mapped by position back into the same keys array: the delete
- * label goes to onDeleteClick and any other label to onKeyClick.
+ * then runs setUpKeyboard, which first checks that keys, item layout, column and parent are usable
+ * and only then creates the layout manager and adapter from those values, wires taps to the
+ * listener and adds the view to the parent, so keys, item layout and parent must be set before
+ * build(). A build that fails those checks throws before the view is changed. Each tap is mapped
+ * by position back into the keys array that build() used: the delete label (删除 unless another
+ * one is configured) goes to onDeleteClick and any other label to onKeyClick.
  */
 package com.belvatia.activity.widget;
 
@@ -30,6 +32,11 @@
  */
 public class ArithmeticKeyboard extends RecyclerView {
 
+    /**
+     * Label treated as the delete key when no other label is configured.
+     */
+    public static final String DEFAULT_DELETE_KEY = "删除";
+
     private ArithmeticKeyAdapter keyAdapter;
     /**
      * Held weakly, so the caller must keep its own strong reference; once the listener has been
@@ -45,6 +52,10 @@
     private int mainKeySize;
     private int itemLayoutId;
     private String[] keys;
+    /**
+     * Label whose tap goes to onDeleteClick. Never null or empty; see setDeleteKey.
+     */
+    private String deleteKey = DEFAULT_DELETE_KEY;
     private ViewGroup parent;
     /**
      * Margins are stored in dp and applied as padding in setUpKeyboard.
@@ -72,23 +83,30 @@
     }
 
     private void setUpKeyboard() {
-        // One column gives a plain vertical list; any other value is passed to a grid as its span
+        // Everything below relies on a complete configuration, so check it before the view is
+        // touched.
+        checkConfiguration();
+        // Taps are mapped into the keys and delete label as they are now, so a later setKeys or
+        // setDeleteKey cannot make the routing disagree with what the adapter shows.
+        final String[] boundKeys = keys;
+        final String boundDeleteKey = deleteKey;
+        // One column gives a plain vertical list; any larger value is passed to a grid as its span
         // count.
         if (column == 1) {
             setLayoutManager(new LinearLayoutManager(context));
         } else {
             setLayoutManager(new GridLayoutManager(context, column));
         }
-        keyAdapter = new ArithmeticKeyAdapter(itemLayoutId, Arrays.asList(keys));
+        keyAdapter = new ArithmeticKeyAdapter(itemLayoutId, Arrays.asList(boundKeys));
         setAdapter(keyAdapter);
         keyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The weak reference is read again on every tap, because the listener may have been
             // collected since setup.
             if (listenerRef != null && listenerRef.get() != null) {
-                if (TextUtils.equals("删除", keys[position])) {
+                if (TextUtils.equals(boundDeleteKey, boundKeys[position])) {
                     listenerRef.get().onDeleteClick();
                 } else {
-                    listenerRef.get().onKeyClick(keys[position]);
+                    listenerRef.get().onKeyClick(boundKeys[position]);
                 }
             }
         });
@@ -100,11 +118,6 @@
             keyAdapter.setKeyTextSize(mainKeySize);
         }
 
-        // This check runs after the adapter is already attached, but a missing parent still fails
-        // the build with this exception.
-        if (parent == null) {
-            throw new RuntimeException("Parent is needed!");
-        }
         // Building again into the same parent replaces an earlier keyboard at index 0 instead of
         // stacking a second one; only index 0 is checked.
         if (parent.getChildAt(0) instanceof ArithmeticKeyboard) {
@@ -123,10 +136,34 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Checks everything setUpKeyboard relies on before any layout manager or adapter is attached,
+     * so a build that is going to fail leaves the keyboard and its parent untouched. An empty keys
+     * array is allowed and simply shows no keys.
+     */
+    private void checkConfiguration() {
+        if (keys == null) {
+            throw new RuntimeException("Keys are needed!");
+        }
+        if (itemLayoutId == 0) {
+            throw new RuntimeException("Item layout is needed!");
+        }
+        if (column < 1) {
+            throw new RuntimeException("Column must be at least 1!");
+        }
+        if (parent == null) {
+            throw new RuntimeException("Parent is needed!");
+        }
+    }
+
     public void setArithmeticKeyListener(ArithmeticKeyListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * One column gives a vertical list and larger values a grid. Values below one are rejected
+     * when build() runs.
+     */
     public void setColumn(int column) {
         this.column = column;
     }
@@ -135,10 +172,22 @@
         this.deleteSize = deleteSize;
     }
 
+    /**
+     * Sets the label whose tap goes to onDeleteClick instead of onKeyClick. A null or empty label
+     * restores DEFAULT_DELETE_KEY. The label is read when build() runs, so set it before building.
+     */
+    public void setDeleteKey(String deleteKey) {
+        this.deleteKey = TextUtils.isEmpty(deleteKey) ? DEFAULT_DELETE_KEY : deleteKey;
+    }
+
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * The array is read when build() runs; the keyboard keeps mapping taps into the array it was
+     * built with, even if another one is set afterwards.
+     */
     public void setKeys(String[] keys) {
         this.keys = keys;
     }
@@ -156,7 +205,8 @@
 
     /**
      * Each call forwards to the single keyboard it created and returns the builder. build() is the
-     * only step that lays the keyboard out and attaches it.
+     * only step that lays the keyboard out and attaches it, and it throws before touching the view
+     * when keys, item layout, column or parent are unusable.
      */
     public static class ArithmeticKeyboardBuilder {
         private ArithmeticKeyboard keyboard;
@@ -172,6 +222,11 @@
 
         public ArithmeticKeyboardBuilder deleteSize(int deleteSize) {
             keyboard.setDeleteSize(deleteSize);
+            return this;
+        }
+
+        public ArithmeticKeyboardBuilder deleteKey(String deleteKey) {
+            keyboard.setDeleteKey(deleteKey);
             return this;
         }
 
@@ -212,8 +267,8 @@
     }
 
     /**
-     * Receives taps: onDeleteClick for the delete label, and onKeyClick with the label text for
-     * every other key.
+     * Receives taps: onDeleteClick for the configured delete label (删除 by default), and
+     * onKeyClick with the label text for every other key.
      */
     public interface ArithmeticKeyListener {
         void onKeyClick(String key);
